The cashout list adapter keeps two separate data lists and a mode flag, and the row count and the row display each have to work out again which list applies. Asking it for the item at a position always gives null, so a screen that wants the tapped cashout must go back to its own copy of the data.

The adapter should work from one set of entries, whichever page uses it, and return the actual record or detail item for a row, or null for a position outside the rows. Row counts, dates, amounts and both ways of constructing it must stay as they are.

The adapter serves two pages with one row layout, and it does so by holding two nullable lists, lists and cashoutDetail, with isDetail saying which of them is alive. Each constructor fills one list and leaves the other null. Every method that touches data therefore has to ask the flag first and then talk to the right field, and nothing in the types ties the flag to the field it stands for.

The cost shows in getCount and getView. getCount is a nested pair of conditionals whose two halves are the same null check on different fields. getView has the same split, and inside each half it repeats the rule that an empty date becomes an empty string. A change to how a row is displayed has to be made twice, and nothing would remind anyone of the second place.

getItem is where the arrangement leaves a real gap: it returns null for every position. BaseAdapter makes that method the standard way to get from a row to its data, and ListView's getItemAtPosition goes through it. Today a click handler on either page that asks the list for the tapped entry gets nothing, so it probably indexes into the activity's own list instead.

All of this comes from the two fields. The adapter only ever has one list at a time, so I want one field, entries, typed as List<?>, assigned once by whichever constructor runs. Counting and item lookup do not care about the element type, so they need no mode at all. Only the display cares, because a record offers getCashout_time and getCashout_amount while a detail item offers getTrans_date and getRes_income.

For that one remaining decision I test the entry itself with instanceof rather than keep isDetail as a field. A stored flag could still disagree with the list next to it, whereas the entry's own class cannot. The branch casts to the matching type and hands a date and an amount text to the holder.

I consider copying both inputs into a list of small row objects with a ready date and amount. It would make getView shorter still, but it breaks something that matters: the history activity keeps its adapter in a field, so it probably adds to its data and then notifies the adapter. That only works while the adapter holds the very list it was given. Keeping the reference preserves it, and getItem can then return the real entity instead of a display copy.

Splitting the class into two adapters over a shared base is the other obvious route. Both activities construct CashedOutHistoryListAdapter directly, one with two arguments and one with three including true, so both constructors would have to survive anyway. For two methods' worth of difference, more classes do not pay for themselves.

The three-argument constructor has one awkward corner: passing false selects lists, which is null there, and the count is 0. The detail activity passes true, so I doubt anyone relies on false, but I have no reason to alter the result. Assigning the detail list only when isDetail is true, and null otherwise, keeps the count at 0 for that call, and the comment above it can say so without mentioning fields that no longer exist.

Take three detail items with isDetail true. At present getCount takes the outer else, finds cashoutDetail non-null and returns 3, while getItem(1) returns null. With one entries field getCount returns entries.size(), again 3, and getItem(1) returns the second detail item, the same object the caller put in the list. With the same items and false, the count is 0 and getItem(1) is null, both before and after.

Take a history record whose cashout time is empty, drawn into a recycled row that last showed "2016-05-01". At present the first branch of getView sees the empty value and sets tvDate to "", so the old date goes away. The holder's new show method applies the same TextUtils.isEmpty test and also writes "", and a non-empty time is passed through untouched. The amount remains ￥ followed by whatever ExtraTool.fenToYuan gives for that entry. The detail half goes through the same method, so the rule about recycled rows is written down once.

getItem needs a decision about positions that are not rows. It currently answers null for any number, so a lookup at -1 or past the end is harmless. Indexing straight into the list would turn that into an exception, which is a change nobody needs. I check the position against 0 and getCount and return null outside that range. A null list has a count of 0, so it falls under the same check without a separate test.

getView keeps reading the list directly instead of calling getItem. The framework only asks for views below the count, and if something does ask for a bad position, failing at the list access is clearer than getting a null entry and failing a few lines later on a getter. I also leave the ￥ concatenation next to each fenToYuan call, because the amounts come from different getters and joining them as text there makes no assumption about the helper's return type.

The header comment needs attention as well, since it describes isDetail, lists and cashoutDetail by name and explains the mode in those terms. It should say instead that the constructor decides which kind of entry fills the adapter. The field comment should state that the list is the caller's own, held by reference, because that is the property someone might later break by tidying in a defensive copy.

Tests should pin the count for each constructor with a filled list and with null, plus the false case giving 0. They should check that getItem returns the identical object for a valid position in both modes, and null at -1 and at the count. One more should add an entry to the list after construction and see the count grow. For the display, binding a row with a date and then reusing its view for an entry without one should leave the date text empty, once with records and once with detail items.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for two lists that share one row layout: the cashout history records, and the
- * items of one record on its detail page. The constructor chosen sets the mode: the two-argument
- * one fills lists and leaves isDetail false, and the three-argument one fills cashoutDetail.
- * getCount and getView read only the list that matches isDetail, and each row shows a date and an
- * amount prefixed with ￥.
+ * items of one record on its detail page. The constructor chosen decides which kind of entry fills
+ * the adapter: records for the two-argument one, detail items for the three-argument one. getCount,
+ * getItem and getView all read that one list, and each row shows a date and an amount prefixed
+ * with ￥.
  */
 package com.dorrorel.manager.wechats.adapter;
 
@@ -26,14 +26,12 @@
  */
 public class CashedOutHistoryListAdapter extends BaseAdapter {
     private Context context;
-    private List<CashoutHistoryData.Data> lists;
     /**
-     * Set only by the three-argument constructor, which leaves lists null; the two-argument
-     * constructor does the reverse.
+     * The caller's own list, kept by reference: cashout records from the two-argument constructor,
+     * items of one record from the three-argument one. Null means no rows.
+     * 提现历史列表 或者 提现详情 的数据, 由构造函数决定
      */
-    private List<CashoutHistoryData.Data.Detail> cashoutDetail;
-    private boolean isDetail; // indicate this adapter is for the detail page rather than the list page
-                              // 用来区分这个adapter 是提现详情的 还是 提现列表页面的
+    private final List<?> entries;
 
     /**
      * constructor to assign values to the data list etc
@@ -41,40 +39,25 @@
      */
     public CashedOutHistoryListAdapter(Context context, List<CashoutHistoryData.Data> lists) {
         this.context = context;
-        this.lists = lists;
+        this.entries = lists;
     }
 
     /**
-     * Passing false here would select lists, which this constructor leaves null, so getCount would
-     * report no rows.
+     * Passing false here leaves the adapter without rows, whatever cashedDetail holds.
      */
     public CashedOutHistoryListAdapter(Context context,List<CashoutHistoryData.Data.Detail> cashedDetail, boolean isDetail){
         this.context = context;
-        this.cashoutDetail = cashedDetail;
-        this.isDetail = isDetail;
+        this.entries = isDetail ? cashedDetail : null;
     }
     @Override
     public int getCount() {
-        // For example, three detail items with isDetail true give a count of 3, whatever lists
-        // holds.
-        if (!isDetail){
-            if (lists != null){
-                return lists.size();
-            }else{
-                return 0;
-            }
-        }else{
-            if (cashoutDetail != null){
-                return cashoutDetail.size();
-            }else{
-                return 0;
-            }
-        }
+        return entries != null ? entries.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The record or detail item behind the row, or null for a position outside the rows.
+        return position >= 0 && position < getCount() ? entries.get(position) : null;
     }
 
     @Override
@@ -92,24 +75,15 @@
         }else{
             holder = (Holder) convertView.getTag();
         }
-        if (!isDetail){
-            // Records supply cashout_time and cashout_amount, while detail items supply trans_date
-            // and res_income.
-            CashoutHistoryData.Data data = lists.get(position);
-            if (!TextUtils.isEmpty(data.getCashout_time())) {
-                holder.tvDate.setText(data.getCashout_time());
-            } else {
-                // Cleared so a recycled row does not keep another row's date.
-                holder.tvDate.setText("");
-            }
-            holder.tvAmount.setText("￥" +  ExtraTool.fenToYuan(data.getCashout_amount()));
+        Object entry = entries.get(position);
+        // Records supply cashout_time and cashout_amount, while detail items supply trans_date
+        // and res_income.
+        if (entry instanceof CashoutHistoryData.Data.Detail){
+            CashoutHistoryData.Data.Detail item = (CashoutHistoryData.Data.Detail) entry;
+            holder.show(item.getTrans_date(), "￥" + ExtraTool.fenToYuan(item.getRes_income()));
         }else{
-            if (!TextUtils.isEmpty(cashoutDetail.get(position).getTrans_date())){
-                holder.tvDate.setText(cashoutDetail.get(position).getTrans_date());
-            } else {
-                holder.tvDate.setText("");
-            }
-            holder.tvAmount.setText("￥" + ExtraTool.fenToYuan(cashoutDetail.get(position).getRes_income()));
+            CashoutHistoryData.Data data = (CashoutHistoryData.Data) entry;
+            holder.show(data.getCashout_time(), "￥" + ExtraTool.fenToYuan(data.getCashout_amount()));
         }
         return convertView;
     }
@@ -125,5 +99,14 @@
             tvDate = (TextView)v.findViewById(R.id.tv_date);
             tvAmount = (TextView)v.findViewById(R.id.tv_amount);
         }
+
+        /**
+         * Fills the row. An empty date is written as "" so a recycled row does not keep another
+         * row's date.
+         */
+        void show(CharSequence date, CharSequence amount){
+            tvDate.setText(TextUtils.isEmpty(date) ? "" : date);
+            tvAmount.setText(amount);
+        }
     }
 }
